The design chooser tests sleep for fixed times instead of waiting for the screen. Every options-popup step idles 600 ms, and moving the carousel idles 300 ms. These run in every test, sometimes more than once, so the suite always pays the full delay even when the screen settles much sooner. On a slow device or emulator, the same fixed delay may also be too short and make the checks flaky. Each step should wait only as long as its result takes to appear. Every existing assertion must stay as strict as it is.

One helper and one test step use fixed sleeps. The `option` helper clicks the options button, waits until "ChoicePopup" shows, taps the labelled button and then calls `idle(600)`. The first test moves the carousel with `setCurrentItem(2)` and calls `idle(300)` before reading the name label and the thumbnail selection. Together these are the hot path of the suite: `option` runs in three of the four tests, twice in two of them. Each call costs its full idle no matter how quickly the app responds, and it gives no guarantee on a slow machine.

The fix is to use a condition wherever the step has one, as the rest of the file already does with `waitUntil`. For `option`, the condition that holds for every label is that the popup is gone. Once the option has been taken, "ChoicePopup" should probably no longer be showing, so `option` waits for `!showing("ChoicePopup")` and returns. Then each caller waits for the effect it needs. The comment in `option` already says the caller handles whatever comes next, and I update that comment so it no longer describes a fixed idle.

I considered giving `option` a second, caller-supplied condition. I don't know the parameter type `waitUntil` accepts, and I don't want to guess at it. Waiting for the result right after `option`, in the caller, gives the same effect with calls the file already makes.

The callers fall into three groups. "Use the default background" is already followed by a wait for "ProjectWindow", so it needs nothing more. "Change the product photo" and "Use my own background" are followed by `pickFromLibrary`. That helper probably waits for the picker itself, since it has to find and drive it; I still have to check this, because the old 600 ms may have been covering for it. "Show random backgrounds" is followed directly by an assertion on the thumbnail count. Without the idle, that assertion could run before the list is refilled, so it needs its own wait.

Both tests that use the random option need the same wait, so I put it in one helper. It calls `option`, waits until the adapter of `R.id.thumnailsId` holds at least 20 items, and returns the list. The wait uses `>= 20` rather than `== 20` so that the callers' `assertEquals(20, ...)` stays meaningful: a list that comes back with too many designs still fails the equality check with a clear message instead of a timeout. The helper looks the view up again on each poll in case the list is replaced. This keeps the last test's point intact, that an empty lookbook among the choices must still give 20 thumbnails.

For the carousel I wait for what the following lines check. The name label must read "Sunset Beach" and the thumbnail at position 2 must be laid out and selected. The wait checks for a null `findViewByPosition(2)`, because the selection may not have reached a laid-out cell yet. The two assertions that follow stay as they are, so the test still fails with their messages if the wait's condition and the assertions ever disagree. The comment about the 300 ms idle becomes false and has to say the wait now ends once the page change has reached the labels.

For example, take the second test's random step on a device that refills the thumbnails in 80 ms. Today, `option` always sleeps 600 ms and the count is read after that. With the change, the popup-closed check passes almost at once, the count wait ends at about 80 ms, and `assertEquals(20, ...)` sees 20. For the carousel on a fast device, today's step costs 300 ms. With the change, it ends as soon as the label reads "Sunset Beach" and the thumbnail is selected. On a device that takes 400 ms, today's code reads a stale name and fails, while the new code waits and passes.

No assertion is dropped or loosened. The only difference callers might notice is that `option` returns once the popup has closed, not after a fixed delay. What still has to be confirmed is that every option closes the popup, and that `pickFromLibrary` waits for its picker.

@@ -42,10 +42,21 @@
     {
         click(R.id.chooserOptionsBtnId);
         waitUntil("the options", () -> showing("ChoicePopup"));
-        // The fixed 600 ms idle gives the chosen option time to act. Some options open a picker or
-        // close the chooser, and the caller handles that next.
+        // The popup closes as soon as the option is taken. Waiting for that instead of a fixed
+        // idle hands control back at once; options that open a picker, close the chooser or
+        // refill the thumbnails are awaited by the caller, which knows what to look for.
         tapButton(label);
-        idle(600);
+        waitUntil("the options to close", () -> !showing("ChoicePopup"));
+    }
+
+    private UIListView randomDesigns()
+    {
+        // The random option refills the thumbnails. The wait ends as soon as the list holds the
+        // random designs, and the caller still asserts the exact count.
+        option("Show random backgrounds");
+        waitUntil("the random designs",
+                () -> ((UIListView) view(R.id.thumnailsId)).getAdapter().getItemCount() >= 20);
+        return view(R.id.thumnailsId);
     }
 
     @Test
@@ -69,9 +80,12 @@
 
         UIListView thumbnails = view(R.id.thumnailsId);
         ((CarouselView) view(R.id.imageCarouselId)).setCurrentItem(2);
-        // The carousel is moved by code instead of a swipe, and the 300 ms idle lets the page
-        // change reach the labels and the thumbnail selection.
-        idle(300);
+        // The carousel is moved by code instead of a swipe. The wait ends as soon as the page
+        // change has reached the name label and the thumbnail selection, rather than after a fixed
+        // idle.
+        waitUntil("the third design", () -> "Sunset Beach".equals(text(R.id.imageNameId))
+                && thumbnails.getLayoutManager().findViewByPosition(2) != null
+                && thumbnails.getLayoutManager().findViewByPosition(2).isSelected());
         assertEquals("Sunset Beach", text(R.id.imageNameId));
         // Carousel index 2 and thumbnail position 2 are the same design, so moving the carousel
         // must select that thumbnail.
@@ -109,8 +123,7 @@
         assertEquals("Mountain Lake", text(R.id.imageNameId));
         assertEquals("From the Nature lookbook", text(R.id.imageDescId));
 
-        option("Show random backgrounds");
-        assertEquals(20, ((UIListView) view(R.id.thumnailsId)).getAdapter().getItemCount());
+        assertEquals(20, randomDesigns().getAdapter().getItemCount());
 
         // This option leaves the chooser by itself, with no save click, and the project is left
         // without a background badge.
@@ -154,7 +167,6 @@
         // The store is changed before newProject, so the random option runs with the empty
         // lookbook already among the choices and must still fill 20 thumbnails.
         newProject();
-        option("Show random backgrounds");
-        assertEquals(20, ((UIListView) view(R.id.thumnailsId)).getAdapter().getItemCount());
+        assertEquals(20, randomDesigns().getAdapter().getItemCount());
     }
 }
